The navigation role tree decides between "only the account's own roles" and "every role of the channel" by looking at the first role the account holds in the channel. An account with several roles there, one of them an admin role, therefore gets a different tree depending on the order in which its roles come back. A role with no type in first place also makes the call fail. The admin decision should consider every role the account holds in the channel, so the tree is the same whatever the order. A role without a type should simply not count as admin.

Today getNavRoleAccountTree fetches the account's roles in the channel with selectChannelRoleByAccountIdAndChannelId. It starts from a roleType of Constants.Role.Type.COMMON. If the list is non-empty, it overwrites that with navAccRole.get(0).getRoleType(). The tree is then chosen by one condition. When that type is not ADMIN and channelid equals the CHANNELID constant, the tree is built from navAccRole, the account's own roles. In every other case it is built from selectChannelRoles(channelid), all roles of the channel. The comment above the branch already admits the weakness: with several roles in the channel, only the first one's type decides.

That is the cause of the problem. The list is a set of role assignments, and nothing in this method sorts it. So the outcome depends on whatever order the service returns. Take an account in the CHANNELID channel holding a COMMON role and an ADMIN role. If the list comes back as [COMMON, ADMIN], roleType is COMMON, the condition holds, and the caller gets a tree of just its two own roles. If the list comes back as [ADMIN, COMMON], roleType is ADMIN, the condition fails, and the caller gets every role of the channel. The same account in the same channel sees two different navigation trees. An administrator can end up without the full tree they are meant to manage.

There is a second, smaller fault in the same lines. getRoleType returns an Integer, and the comparison calls roleType.intValue(). If the first assignment has no type set, roleType becomes null. The condition then throws a NullPointerException before the channel check is even reached, and that escapes as a plain runtime error rather than an RException. Any role without a type in first place breaks the tree for that account entirely.

What I want is an order-independent decision. The account counts as an admin of the channel when any of its roles there is of type ADMIN. Otherwise it is treated as it is today, which is the COMMON path, since the condition only ever distinguishes ADMIN from everything else. An entry with no type cannot be an admin role, so it should count as non-admin rather than abort the call.

The code suggests one obvious alternative. I could keep the Integer roleType variable and pick a "best" type from the list, for example the maximum or the first non-null one. Taking the first non-null is still order-dependent, so it fixes the null case but not the real problem. Taking a maximum assumes the numeric values of ADMIN and COMMON are ordered in a useful way, and I cannot read that from these lines. I also should not rely on it. The branch only ever asks "is this ADMIN or not", so the honest shape of the decision is a boolean: does the account hold an ADMIN role here.

I put that decision in a small private method, holdsAdminRole, at the end of the class next to nothing else. It walks every AccountRole in the list. For each one it reads getRoleType, skips null, and returns true as soon as a type equals Constants.Role.Type.ADMIN.getValue(). If it finds none, it returns false. The comparison keeps the form the file already uses, getValue() against intValue(). That works whether getValue returns an int or an Integer, and it avoids Integer identity comparisons. A separate method keeps getNavRoleAccountTree readable and gives the rule one named place. I do not expect another caller for it right now.

getNavRoleAccountTree then becomes simpler. It fetches navAccRole, asks holdsAdminRole whether the account is a channel admin, and keeps the existing branch with the admin test expressed as !channelAdmin. The CHANNELID equality check stays exactly as it is, with the constant on the left, so a null channelid still falls through to the channel-wide tree as before. Both service calls that build the tree stay the same: selectRoleAccountTree(navAccRole) for the own-roles case, and selectRoleAccountTree(selectChannelRoles(channelid)) otherwise. The own-roles tree was already built from the whole list, not just the first entry. Only the decision of which tree to build changes.

Now the examples under the new lines. The [COMMON, ADMIN] account in the CHANNELID channel makes holdsAdminRole return true, the condition fails, and it gets the full channel tree. [ADMIN, COMMON] gives the same result, so the order no longer matters. An account with [COMMON] alone in the CHANNELID channel gets false, the condition holds, and it still sees only its own role, exactly as before. An account with no role in the channel gets false from an empty loop. In CHANNELID that still builds a tree from the empty list, matching the old default of COMMON. In any other channel it still gets every channel role.

For the null-type case: a list [typeless, COMMON] in the CHANNELID channel used to throw a NullPointerException. Now the typeless entry is skipped, the account counts as non-admin, and it gets a tree of both of its roles, since navAccRole is passed through unfiltered. I keep the typeless entry in the own-roles tree on purpose. Deciding what such a role should display is for selectRoleAccountTree, and filtering it out here would change what the tree contains, which the task does not ask for. A list of [typeless, ADMIN] now yields the full channel tree instead of an exception.

One behaviour I deliberately leave alone is a null list from the service. The old code called navAccRole.size() and would throw. The new loop iterates navAccRole and throws the same way. The service probably returns an empty list for an account without roles, and adding a guard here would be a separate concern from this task.

Comments need attention because several now say something false. The comment about COMMON being the default role type no longer matches any variable. The one saying only the first role's type decides describes exactly what I am removing. I replace them with a comment stating that any ADMIN role, wherever it stands, makes the account a channel admin, and that no roles or only other types count as non-admin. The comment on the branch keeps its description of who gets which tree, adjusted to speak of "an admin there" rather than of a single role type. The class header describes "a role-dependent choice of which roles build a navigation tree". I reword it to say the choice depends on every role the account holds in the channel, so the summary stays accurate.

Nothing else in the class needs to change. platformCode was never used by this method and still is not. The signature, the @Override, and the thrown RException stay as they are, so ICacApi and its remote callers are unaffected. No new imports are needed, since List, AccountRole and Constants are already imported. Constants.Role.Type.COMMON is still referenced elsewhere only through the enum itself, so removing its use here leaves nothing dangling.

A test should pin down order independence first. Stub selectChannelRoleByAccountIdAndChannelId to return [COMMON, ADMIN] and then [ADMIN, COMMON] for the CHANNELID channel, and assert that selectRoleAccountTree is called with the result of selectChannelRoles(channelid) both times. A second case should cover a COMMON-only account in CHANNELID and assert that the tree is built from the account's own list. A third should cover the same account in a different channel and assert the channel-wide tree. The typeless case deserves its own test: [null-type, COMMON] in CHANNELID should not throw and should build from the own list. An empty list in CHANNELID should keep building from the empty list.

Finally, I want to be sure the ADMIN comparison reads correctly. holdsAdminRole returns true only on equality with ADMIN.getValue(), and the branch negates that. So the own-roles tree is built exactly when no entry is ADMIN and the channel is CHANNELID. That is the old condition with "the first entry" replaced by "any entry", which is the whole intent.

@@ -2,9 +2,10 @@
  * Implements the ICacApi contract by forwarding each call to the account, account-role, authority
  * and platform services. Most methods pass their arguments straight through and return the service
  * result. A few combine calls: login plus authority lookup packed into a map under
- * ICacApi.ACCOUNT_KEY and AUTHORITY_KEY, registration followed by login, a role-dependent choice
- * of which roles build a navigation tree, and two updates that first certify the ticket and check
- * the caller's identity or role. Errors from the services surface as RException.
+ * ICacApi.ACCOUNT_KEY and AUTHORITY_KEY, registration followed by login, a choice of which roles
+ * build a navigation tree that depends on every role the account holds in the channel, and two
+ * updates that first certify the ticket and check the caller's identity or role. Errors from the
+ * services surface as RException.
  */
 package g.cac.remote;
 
@@ -140,18 +141,15 @@
 
     @Override
     public List<EasyuiTreeNode> getNavRoleAccountTree(String platformCode,String channelid, Long accountid) throws RException {
-        // COMMON is the default role type when the account holds no role in this channel.
-        Integer roleType = Constants.Role.Type.COMMON.getValue();
         List<AccountRole> navAccRole=accountRoleService.selectChannelRoleByAccountIdAndChannelId(accountid,channelid);
-        // When the account holds several roles in the channel, only the first one's type decides
-        // which tree is built.
-        if(navAccRole.size()>0){
-            roleType=navAccRole.get(0).getRoleType();
-        }
-        // Only a non-admin in the channel equal to CHANNELID gets a tree of its own roles: a
-        // COMMON user there sees just those roles, an ADMIN there or any user in another channel
-        // sees every role of the channel.
-        if (Constants.Role.Type.ADMIN.getValue() != roleType.intValue()
+        // The account counts as an admin of the channel when any of its roles there is of type
+        // ADMIN, wherever that role stands in the list; an account with no role in the channel,
+        // or with only roles of other types or without a type, is treated as non-admin.
+        boolean channelAdmin=holdsAdminRole(navAccRole);
+        // Only a non-admin in the channel equal to CHANNELID gets a tree of its own roles, built
+        // from all of them; an admin there or any user in another channel sees every role of the
+        // channel.
+        if (!channelAdmin
                 && Constants.ChannelAndPlatId.Type.CHANNELID.getValue().equals(channelid)) {
             return accountRoleService.selectRoleAccountTree(navAccRole);
         }
@@ -388,4 +386,19 @@
         return accountService.statisticsNewAddAccountByMonthDetail(platformCode,beginTime,endTime);
     }
 
+    /**
+     * Tells whether any role the account holds in the channel is of type ADMIN. Every entry is
+     * looked at, not just the first, so the order in which the service returns the roles does not
+     * change the outcome; entries whose role type is unset count as non-admin.
+     */
+    private boolean holdsAdminRole(List<AccountRole> navAccRole) {
+        for (AccountRole accRole : navAccRole) {
+            Integer type = accRole.getRoleType();
+            if (type != null && Constants.Role.Type.ADMIN.getValue() == type.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
